Binding a second header to the same detail block leaves traces of the first. A text line hidden because its value was empty stays hidden when the next header has a value. A crown-rank badge stays up, with its old text and click target, when the next header has no rank, and an earlier English name remains when a badge takes over. Each non-null header should fully determine the name, English name, duration, category, release and platform text lines and the badge. A first bind should look as it does today; null headers and the platform list are out of scope.

The block is written as if it were filled exactly once. The class comment says so openly: each text setter writes its content when the input is non-empty and otherwise hides the view, and none of them makes a hidden view visible again. That is harmless for a single bind. It is wrong as soon as the same instance receives a second header, because what is on screen then depends on the first header as well as the second.

The setters show the pattern clearly. In setDurationInfo, an empty joined result sets platformText to GONE, while a non-empty one only calls setText. The same one-way step exists in setCategoryInfo, setNameCN, setTvPlatform and setTvRealeaseInfo, and in setNameEN with INVISIBLE in place of GONE. Once any of these has hidden its view, later text lands in a view nobody can see, and nothing fails loudly.

Take duration as an example. The first header has an empty duration list, so the joined text is empty and platformText becomes GONE. The second header carries a list with the single item "24 episodes". Under the present lines platformText holds "24 episodes" but is still GONE, so the line is missing. With the new lines the non-empty branch sets the text and then sets the view to VISIBLE, so the line appears.

The crown rank has the opposite fault: it never goes away. When rankName is non-empty, bindHeaderInfo makes infoContainer visible, hides tagLayout and fills ratingText. When there is no rank name, the only thing it does is call setNameEN. No branch undoes the badge, so a badge from an earlier header outlives that header.

Suppose the first header has rankName "Daily No. 1", rankInfo "3 days" and a jumpUrl, and the second has a null crownRank and the English name "Second Show". Today, after the second bind, infoContainer is still visible with "Daily No. 1" and "3 days", tagLayout is still GONE, and "Second Show" is written as well. The click listener still holds the first headerInfo and its id, so a tap most likely opens the first rank's page. Under the new lines the badge is withdrawn, both containers return to the visibility they had, the listener is dropped, and only the English name is set.

There is a mixed case within the badge itself. If two headers in a row both have a rank name but the second has no rankInfo, the present code updates ratingText and leaves the old scoreText and the old listener in place. A tag reading "Daily No. 2" would then sit beside the previous header's detail. Undoing the earlier badge before showing the next one covers this without any extra branch, because the new badge always starts from an empty state.

The English name needs the same care in the other direction. The badge branch never touches englishNameText, so a name from an earlier header would stay next to a new badge. I blank the text when the badge is shown. I use setText(null), which TextView treats as empty text, and I leave the visibility alone, so a row that keeps its space goes on keeping it. On a first bind that text is presumably empty already, so nothing should look different.

I considered making every view visible at the top of bindHeaderInfo and letting the setters hide what they must. That is shorter, but it leaves the public setters just as one-sided as now for anyone who calls them directly. Putting the visibility next to setText means each setter is right on its own, whatever ran before it. I also keep the INVISIBLE choice in setNameEN, which makes one shared routine for all six less attractive than one explicit line in each.

For the badge I don't want to guess what "no badge" looks like. It would be easy to write GONE for infoContainer and VISIBLE for tagLayout, but a first bind without a rank leaves both exactly as it finds them, and their starting state is decided outside this method. So I record both visibilities just before the badge changes them and put those values back later. A flag says whether a badge is currently up, and when it isn't, the clearing step does nothing at all. That keeps a first bind on the same path as today.

The order matters. Clearing must come before showing, otherwise the second badge would record VISIBLE and GONE, the values set by the first badge, as the state to return to. With clearing first, a run of badge, badge, no badge still ends at the original values. All of it happens within one call on the UI thread, so the intermediate state is never drawn. The call to checkTextOverflow stays after the names are settled, as now.

Dropping the listener takes two calls. Calling setOnClickListener with a real listener makes a view clickable, and passing null afterwards does not reverse that, so the container would go on swallowing touches. I therefore also call setClickable(false). This assumes the container has no listener of its own from elsewhere, which is probably so but is worth checking in the parent class.

As for callers, WbDetailActivity keeps the block in a field and calls setType, setSeriesId and bindHeaderInfo on it, so binding it again on fresh data is a natural thing to do. WbDetailShareActivity creates its own block and sets the type and series id the same way. No public signature changes, so both keep working as they are. One thing still to check is whether setType touches tagLayout: if it did so while a badge was up, the restored visibility would override it.

Two limits are deliberate. A null header still skips the whole body, because blanking the screen on missing data would be a different decision. The platform list is drawn by an inherited routine, and I would have to know how that treats missing input before asking it to clear itself, so I only handle the platform text here. The new private methods carry no patch check, since that check needs a registered number and I have none to assign; bindHeaderInfo, their only caller, keeps its own.

A test should bind two headers to one block and compare the result with a fresh block given only the second. The useful pairs are empty then filled for each of the six text lines, filled then empty as a guard on the existing hiding, rank then no rank, rank then rank without rankInfo, and no rank then rank. For the rank cases it should check both container visibilities, both badge texts, the English name and whether the container is still clickable. A single bind with a rank should also be pinned, including that the badge is clickable only when rankInfo and jumpUrl are both non-empty.

@@ -4,7 +4,9 @@
  * colored separator, release and platform text, and the poster. bindHeaderInfo is the entry point:
  * it stores the info in headerInfo2, which the overridden getters later read for the logo, the
  * poster list and the materials link. Each text or image setter writes its content when the input
- * is non-empty and otherwise hides or replaces it; none of them makes a hidden view visible again.
+ * is non-empty and otherwise hides or replaces it. The text setters also make their view visible
+ * again when there is text, and an earlier crown-rank badge is undone on every bind, so one block
+ * can be bound to several headers in turn.
  * Most methods first let PatchProxy dispatch to a registered patch and skip their own body.
  */
 package com.sankuai.moviepro.views.block.wbdetail;
@@ -48,6 +50,22 @@
      * getMaterialsUrlList and getMaterialsjumpUrl read it.
      */
     public WbHeaderInfoV1 headerInfo2;
+
+    /**
+     * True while the crown-rank badge of the last bound header is on screen. The two visibility
+     * fields below are meaningful only during that time.
+     */
+    private boolean crownRankShown;
+
+    /**
+     * Visibility of infoContainer just before the badge was shown.
+     */
+    private int infoContainerVisibility;
+
+    /**
+     * Visibility of tagLayout just before the badge replaced it.
+     */
+    private int tagLayoutVisibility;
 
     /**
      * Handles a click on the crown-rank badge. It acts only while the inherited interactive flag
@@ -163,24 +181,15 @@
         if (headerInfo != null) {
             MovieDetailUtils.setTwoColorGradient(headerInfo.basicInfo.backgroundColor, this, "0.91", "1", null);
             setNameCN(headerInfo.basicInfo.name);
-            WbRankInfo wbRankInfo = headerInfo.crownRank;
+            // The badge of an earlier header goes first, so that showCrownRank always starts from
+            // the state the block had without any badge.
+            clearCrownRank();
             // When a crown rank has a name, the badge replaces the tag row and the English name is
-            // left unset. Without one, only the English name is set.
-            if (wbRankInfo == null || TextUtils.isEmpty(wbRankInfo.rankName)) {
+            // blank. Without one, only the English name is set.
+            if (hasCrownRank(headerInfo.crownRank)) {
+                showCrownRank(headerInfo, knbNavigator, id);
+            } else {
                 setNameEN(headerInfo.basicInfo.englishName);
-            } else {
-                this.infoContainer.setVisibility(View.VISIBLE);
-                this.tagLayout.setVisibility(View.GONE);
-                this.ratingText.setText(headerInfo.crownRank.rankName);
-                if (!TextUtils.isEmpty(headerInfo.crownRank.rankInfo)) {
-                    this.scoreText.setText(headerInfo.crownRank.rankInfo);
-                    // The badge becomes clickable only when both rankInfo and jumpUrl are
-                    // non-empty. The lambda captures id, headerInfo and knbNavigator from this
-                    // call.
-                    if (!TextUtils.isEmpty(headerInfo.crownRank.jumpUrl)) {
-                        this.infoContainer.setOnClickListener(v -> onCrownRankClick(id, headerInfo, knbNavigator, v));
-                    }
-                }
             }
             checkTextOverflow();
             WbHeaderBasicInfo wbHeaderBasicInfo = headerInfo.basicInfo;
@@ -202,8 +211,57 @@
     }
 
     /**
-     * Writes the joined duration items into platformText, or hides platformText when the joined
-     * result is empty.
+     * A rank counts only when it has a name, because the name is the main text of the badge.
+     */
+    private boolean hasCrownRank(WbRankInfo rankInfo) {
+        return rankInfo != null && !TextUtils.isEmpty(rankInfo.rankName);
+    }
+
+    /**
+     * Shows the crown-rank badge in place of the tag row and blanks the English name. The
+     * visibility of both containers is recorded first, so that clearCrownRank can put it back. No
+     * badge may be showing at this point, or the recorded values would be those of the old badge.
+     */
+    private void showCrownRank(WbHeaderInfoV1 headerInfo, KnbNavigator knbNavigator, long id) {
+        WbRankInfo crownRank = headerInfo.crownRank;
+        this.infoContainerVisibility = this.infoContainer.getVisibility();
+        this.tagLayoutVisibility = this.tagLayout.getVisibility();
+        this.crownRankShown = true;
+        this.infoContainer.setVisibility(View.VISIBLE);
+        this.tagLayout.setVisibility(View.GONE);
+        this.englishNameText.setText(null);
+        this.ratingText.setText(crownRank.rankName);
+        if (!TextUtils.isEmpty(crownRank.rankInfo)) {
+            this.scoreText.setText(crownRank.rankInfo);
+            // The badge becomes clickable only when both rankInfo and jumpUrl are non-empty. The
+            // lambda captures id, headerInfo and knbNavigator from this call.
+            if (!TextUtils.isEmpty(crownRank.jumpUrl)) {
+                this.infoContainer.setOnClickListener(v -> onCrownRankClick(id, headerInfo, knbNavigator, v));
+            }
+        }
+    }
+
+    /**
+     * Undoes showCrownRank: drops the badge texts and the click target and gives both containers
+     * the visibility they had before. Does nothing when no badge is showing.
+     */
+    private void clearCrownRank() {
+        if (!this.crownRankShown) {
+            return;
+        }
+        this.crownRankShown = false;
+        this.ratingText.setText(null);
+        this.scoreText.setText(null);
+        // Removing the listener leaves the view clickable, so that flag is reset separately.
+        this.infoContainer.setOnClickListener(null);
+        this.infoContainer.setClickable(false);
+        this.infoContainer.setVisibility(this.infoContainerVisibility);
+        this.tagLayout.setVisibility(this.tagLayoutVisibility);
+    }
+
+    /**
+     * Writes the joined duration items into platformText and shows it, or hides platformText when
+     * the joined result is empty.
      */
     public void setDurationInfo(List<String> list, WbHeaderBasicInfo.SeparatorInfo separatorInfo) {
         Object[] objArr = {list, separatorInfo};
@@ -215,6 +273,7 @@
         SpannableString buildSeparatedText = buildSeparatedText(list, separatorInfo);
         if (!TextUtils.isEmpty(buildSeparatedText)) {
             this.platformText.setText(buildSeparatedText);
+            this.platformText.setVisibility(View.VISIBLE);
         } else {
             this.platformText.setVisibility(View.GONE);
         }
@@ -234,6 +293,7 @@
         SpannableString buildSeparatedText = buildSeparatedText(list, separatorInfo);
         if (!TextUtils.isEmpty(buildSeparatedText)) {
             this.categoryText.setText(buildSeparatedText);
+            this.categoryText.setVisibility(View.VISIBLE);
         } else {
             this.categoryText.setVisibility(View.GONE);
         }
@@ -305,6 +365,7 @@
             this.titleText.setVisibility(View.GONE);
         } else {
             this.titleText.setText(name);
+            this.titleText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -321,6 +382,7 @@
             this.englishNameText.setVisibility(View.INVISIBLE);
         } else {
             this.englishNameText.setText(name);
+            this.englishNameText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -331,6 +393,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13300233);
         } else if (!TextUtils.isEmpty(tvPlatform)) {
             this.sourceText.setText(tvPlatform);
+            this.sourceText.setVisibility(View.VISIBLE);
         } else {
             this.sourceText.setVisibility(View.GONE);
         }
@@ -345,6 +408,7 @@
             // The 1dp top padding is applied only when there is text to show.
             this.releaseText.setPadding(0, DensityUtils.dp2px(1.0f), 0, 0);
             this.releaseText.setText(tvRealeaseInfo);
+            this.releaseText.setVisibility(View.VISIBLE);
         } else {
             this.releaseText.setVisibility(View.GONE);
         }
